The spinning activity indicator can only be started or stopped. Stopping cancels the animation, and starting again begins a fresh cycle. So a tab or view that is briefly hidden or backgrounded cannot freeze the spin and later continue from the same angle. The only choices are to keep animating and invalidating while nothing is shown, or to restart the cycle. Callers need a way to pause the spin and resume it where it left off.

Today the drawable exposes three controls over its animator. `start` calls `animator.start()`, `stop` calls `animator.cancel()` when `isRunning()` is true, and `isRunning` reports the animator's state. There is no middle state. A caller that wants the spinner to go quiet for a while has to cancel it. Calling `start` later replays the animation from its first frame, so the indicator jumps back to the starting angle instead of continuing. The other option is to leave it running, and then `setRotation` keeps calling `invalidateSelf()` for nothing. Both are awkward for a tab strip. There the favicon spinner, probably created through `createFavicon`, belongs to a tab that can go offscreen and come back while its page is still loading.

The animator is an `ObjectAnimator`, and the platform `Animator` already supports `pause`, `resume` and `isPaused`. Pausing keeps the elapsed fraction, so resuming continues from the same snapped step. I want to expose exactly that through `pause`, `resume` and `isPaused` on the drawable. I do not want to simulate it by remembering `rotation`, cancelling, and later seeking with `setCurrentPlayTime`. That would mean reading the duration and value range back out of the inflated resource, and the step-snapping interpolator would have to be inverted. Letting the animator keep its own position is simpler and stays correct whatever the resource declares.

Edge cases matter because callers mix these calls. `pause` only acts when the animator is running and not already paused, so calling it on a stopped indicator has no effect. `resume` only acts when the animator is paused, so calling it on a stopped or already running indicator changes nothing. `start` stays as it is: it still begins a fresh cycle even from the paused state, which matches what callers get today. `stop` needs one adjustment. It currently guards on `isRunning()`, and I am not certain the animator still reports running while paused. If it does not, stopping a paused spinner would leave it paused, and a later `resume` would wake a supposedly stopped animation. Widening the guard to `isRunning() || animator.isPaused()` makes `stop` always end the animation. The existing callers that only use `start` and `stop` see no difference, because nothing pauses today.

As an example, take the indicator from `createIndicator`, which uses 12 steps. Suppose the animator is at input 0.55, which the interpolator snaps to 6/12 = 0.5. If the resource animates rotation over a full turn, which is probably the case, that is 180 degrees. Today, hiding it means `stop`, and the next `start` begins again at input 0 and rotation 0. With the change, `pause` holds it at 180 degrees with no further invalidations. `resume` then continues from 0.5 through the seventh step and onward.

A test should pin these down. A paused indicator reports `isPaused()` as true and stops receiving `setRotation` calls. `resume` continues from the fraction it had rather than from zero. `stop` on a paused indicator leaves `isPaused()` false and a following `resume` inert. `pause` and `resume` on a never-started indicator change nothing.

@@ -75,6 +75,31 @@
 		animator.start();
 	}
 
+	// Freezes the spin at its current step while keeping its place, so resume() carries on from
+	// the same angle instead of starting a fresh cycle the way start() does. Has no effect when the
+	// indicator is not running or is already paused.
+	public void pause()
+	{
+		if (isRunning() && !animator.isPaused())
+		{
+			animator.pause();
+		}
+	}
+
+	// Continues a paused spin from where it was frozen. Has no effect unless the indicator is paused.
+	public void resume()
+	{
+		if (animator.isPaused())
+		{
+			animator.resume();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return animator.isPaused();
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas)
 	{
@@ -95,7 +120,8 @@
 
 	public void stop()
 	{
-		if (isRunning())
+		// A paused spin is stopped too, so a later resume() cannot wake it.
+		if (isRunning() || animator.isPaused())
 		{
 			animator.cancel();
 		}
